Looking up regions costs more than it should. Every lookup takes the manager's lock, even long after the districts have been loaded, and listing several levels below a parent takes it again for each region it descends into. It also builds throwaway lists and copies the deeper regions repeatedly. Pickers and filters ask for these lists from the screens, so reads after the first load should be cheap and free of lock contention, and multi-level listings should do no repeated copying. Results, their order and the single load of the asset must stay exactly as they are.

The weakness starts in tree(). It is a synchronized method, so each call enters the monitor of the manager, although the field it guards is written once and then only read. The lock is needed for the first calls, where it stops two threads from loading the asset twice. After that it protects nothing, yet every reader still pays for it, and readers on different threads queue behind each other for a plain field read.

getDistricts(int parentId, int depth) multiplies that cost. It calls tree() once for its own parent, then recurses once for each child while depth is above 1, and each of those calls goes through tree() again. Each recursive call also creates its own ArrayList, fills it, and hands it back to be copied into the caller's list with addAll. A region three levels below the starting parent is added to one list, copied into a second and copied again into the third, so the copying grows with the depth as well as with the number of regions.

A small example shows it. Say there are two provinces, A with cities A1 and A2, and B with city B1, and I ask for getDistricts(0, 2). Today that is three passes through the lock, three lists, and three cities that are each added once and then copied once, giving A, A1, A2, B, B1. With the new lines it is one call to tree(), one list and five plain adds, and the result is the same A, A1, A2, B, B1. With real data every province at depth 2, and every province and city at depth 3, stands for one lock and one list saved.

For the lock I use the checked, then locked, then checked again form. tree() reads the field into a local; if that is set it returns at once, and otherwise it enters synchronized (this), reads the field again and loads only if it is still null. The field has to become volatile for this to be correct. Without that, a thread could see the reference before it sees the contents of the tree behind it, because it no longer passes through the monitor that used to give that guarantee. The local also means the common case does a single volatile read.

I considered loading the tree in the constructor into a final field, which would remove the lock altogether. That would move reading the asset to the moment the manager is made, and the service locator constructs it with the application context, probably early in the life of the app. Turning a lazy load into a startup cost is a poor trade for a performance change, so the load stays lazy. A holder class does not fit either, since the load needs the instance's context.

For the listing I move the recursion into a private helper that receives the tree, the parent, the remaining depth and the one result list. It adds each child and then descends into it, which is the same walk as before, so the order cannot shift. The test depth > 1 stays as it is. That means a depth of 0 still lists the direct children, as it does now; this is slightly odd against the documented meaning, but it is not what this work is about. Keeping every level's regions in a cached list would save more still, but callers receive a list of their own today and may change it, so copies would be needed anyway.

Several filter screens call this method with depth 1. They never hit the intermediate lists, so for them the gain is only the uncontended read. The copying matters to whoever asks for two or more levels.

Two smaller spots belong to the same purpose. getSubDistricts fetches the tree once to find the parent and again to list its children, so I hold it in a local and use it for both. getDistrictPath inserts each region at index 0, shifting everything already there. For a district D in city C in province P that is D, then C, D, then P, C, D, with three shifts in all. Appending gives D, C, P, and one Collections.reverse turns it into P, C, D with a single swap. The paths are short, so this is a modest gain, but the code gets no harder to read.

Failure behaviour needs care. The comment on tree() says a failed load leaves an empty tree that is kept, and that still holds: whatever load returns is stored, and later calls find it non-null. Threads that arrive during the first load still wait for it, as they must. An unknown id passed to getDistrictPath still yields an empty list, since reversing an empty list does nothing.

Tests should pin the results, not the speed. I would check the exact order of getDistricts at depths 1, 2 and 3, and at 0 so that its present behaviour is not changed by accident. getDistrictPath needs a region at the bottom, a province and an unknown id. getSubDistricts should be checked for a city id and a district id, with and without the whole-parent entry. For concurrency, several threads released together on a fresh manager should all receive the very same District objects, which would fail if the asset were loaded twice.

@@ -14,6 +14,7 @@
 import com.xw.base.component.district.DistrictTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,21 +27,34 @@
     public static final String ASSET = "districts.json";
 
     private final Context context;
-    private DistrictTree tree;
+    /**
+     * Null until the first lookup. Volatile, so that a thread that finds it set also sees the
+     * whole tree behind it without taking the lock.
+     */
+    private volatile DistrictTree tree;
 
     public DistrictManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Synchronized so that concurrent first calls load the asset only once. A failed load still
-     * leaves an empty tree, which is kept.
+     * Takes the lock only while there is no tree yet, so that concurrent first calls load the
+     * asset only once and later calls never wait. A failed load still leaves an empty tree, which
+     * is kept.
      */
-    private synchronized DistrictTree tree() {
-        if (tree == null) {
-            tree = DistrictTree.load(context, ASSET);
+    private DistrictTree tree() {
+        DistrictTree loaded = tree;
+        if (loaded == null) {
+            synchronized (this) {
+                // Another thread may have loaded it while this one waited for the lock.
+                loaded = tree;
+                if (loaded == null) {
+                    loaded = DistrictTree.load(context, ASSET);
+                    tree = loaded;
+                }
+            }
         }
-        return tree;
+        return loaded;
     }
 
     @Override
@@ -77,13 +91,22 @@
         // Lists each child followed by its own descendants. For parentId 0 and depth 2 that is
         // province A, A's cities, province B, B's cities, and so on.
         List<District> result = new ArrayList<District>();
-        for (District child : tree().children(parentId)) {
+        addDescendants(tree(), parentId, depth, result);
+        return result;
+    }
+
+    /**
+     * Appends the regions below the parent to result, each followed by its own, down to depth
+     * levels. All levels share the one list, so no region is copied on the way up.
+     */
+    private static void addDescendants(DistrictTree tree, int parentId, int depth,
+            List<District> result) {
+        for (District child : tree.children(parentId)) {
             result.add(child);
             if (depth > 1) {
-                result.addAll(getDistricts(child.getId(), depth - 1));
+                addDescendants(tree, child.getId(), depth - 1, result);
             }
         }
-        return result;
     }
 
     /**
@@ -114,11 +137,12 @@
         if (withAll) {
             result.add(new District(parentId, parentName));
         }
-        District parent = tree().get(parentId);
+        DistrictTree regions = tree();
+        District parent = regions.get(parentId);
         // Only districts and business areas add children. A city id (the whole-city entry) or an
         // unknown id gives just the optional whole-parent entry.
         if (parent != null && parent.getLevel() > District.LEVEL_CITY) {
-            result.addAll(tree().children(parentId));
+            result.addAll(regions.children(parentId));
         }
         return result;
     }
@@ -130,10 +154,11 @@
     public List<District> getDistrictPath(int id) {
         List<District> path = new ArrayList<District>();
         for (District d = tree().get(id); d != null; d = d.getParent()) {
-            // Inserting at the front while walking up puts the province first and the region
-            // itself last.
-            path.add(0, d);
+            path.add(d);
         }
+        // Walking up meets the region itself first. Reversing once at the end puts the province
+        // first and the region last, without shifting the list at every step.
+        Collections.reverse(path);
         return path;
     }
 }
